Every refer test logs in as ann, so nothing shows that the screen follows whoever is logged in. A refer screen that always looked up ann's code, or that showed whichever code arrived last, would pass today. The sharing test also checks only that ann's code is in the shared text, not that another user's code stays out of it. The tests should be able to log in as any seeded user. They should pin down that both the code shown and the code shared belong to the logged-in user, whatever order the codes reach the store in.

The tests reach the refer screen through two private helpers. annAtRefer types "ann" into TextBox1 and the given password into PasswordTextBox1, clicks Button1 to log in and Button2 to open refer, and then asserts that the screen's simple class name is "refer". withAnn builds a Device, stores "secret" under "ann" in the Passwords FirebaseDB and calls annAtRefer. The user name is fixed inside the helper's command string, so no test can reach refer as anyone but ann.

That leaves a real gap. sharesTheUsersCode stores ANN7 under "ann" and then BOB3 under "bob" in Firebase_DB1, settles, and expects Label4 to read "ANN7". Its comment says bob's code is there to check that refer keeps only the value tagged ann. With ann as the only user ever logged in, that check cannot separate two designs. In one, refer compares the tag with the logged-in user. In the other, refer compares the tag with the literal "ann". The store order leaves a second weakness. ann's value is written first and bob's second, so the test does catch a refer that keeps the last DataChanged value. If the order is reversed, a refer that keeps the last value would pass.

So I want the login helpers to take a user name as an option and a new case that logs in as bob. I make annAtRefer a general atRefer(device, name, password) that builds the same command string with the name in place of "ann". I keep annAtRefer as a one-line wrapper that passes "ann", so the signup test's call annAtRefer(device, "pw-ann") stays as it is. In the same way withUser(name, password) seeds the Passwords store under the given name and logs in with it, and withAnn becomes withUser("ann", "secret"). The three tests that call withAnn keep their exact behaviour. ann is seeded with "secret" and logs in with it, as before.

Another route would be to sign bob up through Label6, as the first test does. That ties the new case to signup and to the CP numbering, which is not what it is about. Seeding the password directly, as withAnn already does, keeps the case focused on refer.

The new case, showsAndSharesTheCodeOfTheLoggedInUser, logs in as bob with "pw-bob" and stores BOB3 under "bob" and then ANN7 under "ann". This is the reverse of the other test's order, so ann's value is the last DataChanged to arrive. The FirebaseDB stub posts DataChanged rather than firing it at once, so the test reads Label4 after settle, as sharesTheUsersCode does. A refer that filters on the logged-in user shows "BOB3". One hardwired to ann, or one that keeps the latest value, shows "ANN7" and fails. The test then clicks Button1, takes the next started activity from the application's shadow, checks ACTION_SEND, and expects the EXTRA_TEXT to contain " BOB3 " with spaces and not to contain "ANN7".

The spaces follow the existing comment that the code must stand as a whole word in the shared text. The negative check needs no spaces, because "ANN7" must not appear in any form.

I also sharpen sharesTheUsersCode. It reads EXTRA_TEXT into a local, keeps the existing contains(" ANN7 ") check, and adds assertFalse(text.contains("BOB3")). bob's code sits in the same store, and a share that joined every stored code, or that used the wrong one, should fail. Nothing in the existing check is loosened.

Two examples. Logged in as ann, with codes ann→ANN7 then bob→BOB3, the old test accepts any shared text that holds " ANN7 ", even one that also carries "BOB3". The new test rejects that. Logged in as bob, with codes bob→BOB3 then ann→ANN7, Label4 must read "BOB3", and the shared text must hold " BOB3 " and no "ANN7". Before, no test could log in as bob at all.

The file's header comment says that most tests seed ann's password into the Passwords component. That is no longer the whole truth, so I reword it to say a user's password, usually ann's. I add a sentence that one test logs in as bob so that the code shown and shared is checked against the logged-in user. The Javadoc on annAtRefer moves to the general helper with "name" in place of "ann". withUser gets its own comment, and withAnn keeps its description of ann's account.

Some edge cases. atRefer still asserts the class name, so a login that fails for bob stops the new test at the helper, just as a failed login for ann does now. Names with spaces would break the run command's word splitting, but only "ann" and "bob" are passed. Every new call is one the file already makes: StoreValue, settle, text, run, component, shadowOf and getNextStartedActivity. assertFalse is already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the refer screen: each builds a Device, drives it by typing into and
  * clicking named components, and checks labels, started intents and whether the screen is
- * finishing. Most tests seed ann's password straight into the Passwords component and log in, but
- * the first signs up two accounts so that ann's invite comes from a real referral.
+ * finishing. Most tests seed a user's password (usually ann's) straight into the Passwords component
+ * and log in, but the first signs up two accounts so that ann's invite comes from a real referral.
+ * One test logs in as bob, so that the code shown and shared is checked to follow the logged-in user
+ * rather than ann.
  */
 package io.zaldatec.damppsdeveloper.CashPoint;
 
@@ -24,20 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
-    /** ann logs in and opens refer from Screen1's Button2. */
-    private static Device annAtRefer(Device device, String password) {
+    /** name logs in and opens refer from Screen1's Button2. */
+    private static Device atRefer(Device device, String name, String password) {
         // Button1 logs in and Button2 then opens refer; the class-name check below stops the test
         // here if the login failed.
-        device.run("type TextBox1 ann; type PasswordTextBox1 " + password + "; click Button1; click Button2");
+        device.run("type TextBox1 " + name + "; type PasswordTextBox1 " + password + "; click Button1; click Button2");
         assertEquals("refer", device.screen().getClass().getSimpleName());
         return device;
     }
 
+    /** ann logs in and opens refer from Screen1's Button2. */
+    private static Device annAtRefer(Device device, String password) {
+        return atRefer(device, "ann", password);
+    }
+
+    /** name's account (with password) in the cloud store, logged in and at refer. */
+    private static Device withUser(String name, String password) {
+        Device device = new Device();
+        ((FirebaseDB) device.component("Passwords")).StoreValue(name, password);
+        return atRefer(device, name, password);
+    }
+
     /** ann's account (password secret) in the cloud store. */
     private static Device withAnn() {
-        Device device = new Device();
-        ((FirebaseDB) device.component("Passwords")).StoreValue("ann", "secret");
-        return annAtRefer(device, "secret");
+        return withUser("ann", "secret");
     }
 
     @Test
@@ -65,8 +77,29 @@
         device.run("click Button1");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The spaces require the code to stand as a whole word in the shared text.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(" ANN7 "));
+        assertTrue(text.contains(" ANN7 "));
+        // bob's code is in the store as well, but only the logged-in user's code is shared.
+        assertFalse(text.contains("BOB3"));
+    }
+
+    @Test
+    public void showsAndSharesTheCodeOfTheLoggedInUser() {
+        Device device = withUser("bob", "pw-bob");
+        FirebaseDB codes = (FirebaseDB) device.component("Firebase_DB1");
+        // ann's code is stored after bob's, so a refer that kept the last DataChanged value, or one
+        // that always looked for ann, would show ANN7 here.
+        codes.StoreValue("bob", "BOB3");
+        codes.StoreValue("ann", "ANN7");
+        device.settle();
+        assertEquals("BOB3", device.text("Label4"));
+        device.run("click Button1");
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(" BOB3 "));
+        assertFalse(text.contains("ANN7"));
     }
 
     @Test
